Every progress update for a download re-posts the whole notification with the ticker text and the current time. On each step the status bar scrolls the "download running" ticker again, and the entry's timestamp jumps, which can also move it around in the list. Progress updates for a notification that is already showing should be quiet: the ticker should appear only when the progress notification first appears, and the notification should keep its original time. Once the notification is cancelled, or replaced by an alert under the same id, the next progress post should count as a first post again.

Today showProgressNotification builds a new legacy Notification on every call. It passes info.getTickerText() and System.currentTimeMillis() straight into the constructor and then calls nm.notify(id, n). The comment before that call says repeated calls update the progress in place. That is true for the bar, but each of those posts also carries a non-null ticker and a fresh `when`. The method itself has just set the ticker to the download-running string, so the ticker is never empty. A download that reports progress many times makes the status bar scroll the same text again on every step, and the timestamp shown with the entry keeps moving.

The cause is that the method keeps no memory between calls. It cannot tell whether this id is already on screen as a progress notification, so every call looks like a first post. The DownloadService calls showProgressNotification, showAlertNotification and cancelNotification with the same kind of id. That makes the lifecycle of an id fairly clear: progress posts while the download runs, then an alert or a cancel ends it.

I want a small record, kept in this class and keyed by notification id, of the time each progress notification was first posted. In showProgressNotification I look up the id before building the Notification. If there is no record, I use the current time and pass the ticker as before. If there is a record, I reuse the recorded time and pass null as the ticker. After building the notification I store n.when under the id, just before nm.notify. On an update this stores the same value again, which is harmless.

The record has to be dropped whenever the notification under that id stops being a progress notification. cancelNotification removes the notification, so it drops the entry before nm.cancel(id). showAlertNotification cancels the id and posts an alert in its place, so it drops the entry too. After either of these, a new progress post for the same id shows the ticker and takes the current time again. That is what a new download reusing the id should get.

I considered other places for this state. NotificationInfo is defined elsewhere, and the DownloadService probably builds or refreshes an info per update, so a flag there would be fragile. It would also touch a class outside this job. Adding a parameter that says whether this is the first post would push the bookkeeping onto every caller and change the signatures they compile against. I also thought about Notification.FLAG_ONLY_ALERT_ONCE. It concerns replaying sound, vibration and the ticker when the notification is already showing, and it does nothing to keep `when` stable. Keeping the map here is the narrowest option, and the three public signatures stay exactly as they are.

The map is a static HashMap from Integer to Long, guarded by synchronizing on the map itself in three small private helpers: find, remember and forget. Downloads probably report progress from worker threads while a completion alert or cancel may come from another. The map is a plain HashMap, so unsynchronized access could corrupt it. The find helper returns 0 when there is no entry. That is safe as a sentinel because System.currentTimeMillis() never yields 0 on a real device. The helpers take an int and rely on autoboxing for get, put and remove, which resolves to the Integer key as intended.

In showProgressNotification the Notification is built before the content-intent section, and the local id is only assigned in that later section. So the lookup calls info.getNotificationId() directly, and the store happens after id has been assigned, next to nm.notify. Both read the same value from the same info within one call.

Here is an example: two progress calls for id 5, at times T1 and then T2. Today the first post carries the ticker and `when` T1. The second also carries the ticker, with `when` T2, so the ticker scrolls twice and the time shown changes. With the new lines the first post carries the ticker and T1, and records 5 → T1. The second finds T1, passes a null ticker and posts with `when` T1, so only the bar and text change. If the DownloadService then calls cancelNotification(context, 5) and later starts another download under id 5, the record is gone. The next progress post shows the ticker again with the time of that new post.

The mutation of info stays as it is. The method still sets the default icon, the ticker text and the title on the caller's object on every call, and the comment about that remains accurate. Only what goes into the Notification changes. Callers that read info.getTickerText() afterwards still get the download-running string. The alert path is untouched apart from dropping the record: its ticker, time, sound modes and cancel-then-notify order stay as they were.

There is one edge that I accept. The progress notification has FLAG_AUTO_CANCEL and no ongoing flag, so the user can dismiss it or tap it away while the download continues. The record then stays. The next update re-posts the notification without a ticker and with the old time, which is reasonable for a download that is still the same one. Entries are also held until a cancel or an alert for that id. Download ids are probably few, and the service should end each download with one of those two calls, so the map should stay small. If the process dies, the static map is empty on restart, and the first update afterwards behaves like a first post. That is the old behaviour once more.

I update the comment above nm.notify in the progress method so it mentions that the post time is recorded for later updates. I also explain the ticker choice where the Notification is built. The alert method gets a short note on why it forgets the id. The field gets a comment saying what it holds and why.

A test should post progress twice for one id and check that the second notification has a null tickerText and the same `when` as the first. It should then call cancelNotification, or showAlertNotification, for that id and check that the next progress post has a ticker and a newer `when`. A last case is two different ids posted in turn: each one should get its own ticker and its own time, independent of the other.

@@ -15,7 +15,17 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
+
+	/**
+	 * 表示中の進捗Notificationの最初の表示時刻 (キーは通知ID)
+	 */
+	// Updates posted under an id found here reuse the recorded time and carry no ticker text, so
+	// the status bar neither replays the ticker nor moves the entry on every progress step.
+	private static final Map<Integer, Long> PROGRESS_START_TIMES = new HashMap<Integer, Long>();
 
 	/**
 	 * NotificationManagerからNotificationを削除します。
@@ -28,6 +38,7 @@
 	public static void cancelNotification(Context context, int id) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nm = (NotificationManager) context.getSystemService(ns);
+		forgetProgressStartTime(id);
 		nm.cancel(id);
 	}
 
@@ -51,7 +62,15 @@
 		nm = (NotificationManager) context.getSystemService(ns);
 
 		// Notificationの作成
-		Notification n = new Notification(info.getIcon(), info.getTickerText(), System.currentTimeMillis());
+		// On the first post for this id the ticker scrolls and the current time is used. Later
+		// updates keep the time of the first post and pass no ticker, so only the bar changes.
+		long when = findProgressStartTime(info.getNotificationId());
+		CharSequence ticker = null;
+		if (when == 0) {
+			when = System.currentTimeMillis();
+			ticker = info.getTickerText();
+		}
+		Notification n = new Notification(info.getIcon(), ticker, when);
 		n.setLatestEventInfo(context, info.getTitle(), info.getText(), null);
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -90,7 +109,8 @@
 		n.contentIntent = ci;
 
 		// Posting under the same id replaces the earlier notification, so repeated calls update
-		// the progress in place.
+		// the progress in place. The post time is recorded so that those updates can reuse it.
+		rememberProgressStartTime(id, n.when);
 		nm.notify(id, n);
 	}
 
@@ -145,8 +165,51 @@
 		notification.contentIntent = ci;
 
 		// 同じIDの通知を一度削除してから通知する
+		// The alert takes the place of any progress notification under this id, so a later
+		// progress call for the id counts as a new first post again.
+		forgetProgressStartTime(id);
 		nm.cancel(id);
 		nm.notify(id, notification);
 	}
 
+	/**
+	 * 進捗Notificationの最初の表示時刻を返します。
+	 * 
+	 * @param id
+	 *            id
+	 * @return 表示時刻。記録がない場合は0
+	 */
+	private static long findProgressStartTime(int id) {
+		synchronized (PROGRESS_START_TIMES) {
+			Long when = PROGRESS_START_TIMES.get(id);
+			return (when == null) ? 0 : when.longValue();
+		}
+	}
+
+	/**
+	 * 進捗Notificationの表示時刻を記録します。
+	 * 
+	 * @param id
+	 *            id
+	 * @param when
+	 *            表示時刻
+	 */
+	private static void rememberProgressStartTime(int id, long when) {
+		synchronized (PROGRESS_START_TIMES) {
+			PROGRESS_START_TIMES.put(id, when);
+		}
+	}
+
+	/**
+	 * 進捗Notificationの表示時刻の記録を削除します。
+	 * 
+	 * @param id
+	 *            id
+	 */
+	private static void forgetProgressStartTime(int id) {
+		synchronized (PROGRESS_START_TIMES) {
+			PROGRESS_START_TIMES.remove(id);
+		}
+	}
+
 }
